When the dispatcher gets a first argument that is not the scope or Modifier its type expects, the call fails with a bare ClassCastException. That message does not say which dispatcher type was running, which target it meant to call, or what arguments it received. Any type outside 0 to 9 also falls silently into the flow-row target. Failures should name the type, the target and the argument classes.

`invoke` switches on `this.type` and casts `obj` to a different interface per branch: `ColumnScope`, `AnimatedVisibilityScope`, `Modifier`, `LazyItemScope`, or `FlowRowScope` in the default branch. Many dispatchers with different types may share one call site. So a mix-up between a type number and the content slot it is handed shows up only as the JVM's own cast message. That message names the two classes but not `this.type` or which target function was chosen. The default branch makes this worse, because a stray value such as 42 is routed to `restartButtonFlowContent` with nothing saying it came in through the fallback.

I want a failed dispatch to explain itself without changing what a successful dispatch does. The least invasive way is to keep the switch exactly as it is but move it into a private `dispatch` method. `invoke` then calls it inside a try and catches `ClassCastException`. The exception it rethrows is still a `ClassCastException`, so anything that catches that type today behaves the same. The original exception is attached as the cause, and its message is appended. The new message carries:
- the type,
- a target name from a small `targetName` switch that mirrors the dispatch switch,
- the runtime class of each of the three arguments, or "null".

I reject wrapping each branch in its own catch, because that would repeat the same code eleven times. Checking `instanceof` before each cast would duplicate the branch table inside the hot path. The catch costs nothing unless a cast actually fails.

`targetName` returns "restartButtonFlowContent (default)" for every value outside 0 to 9. This matches the existing comment that such types, negatives included, reach the default branch, and it makes the fallback visible in the message. A `ClassCastException` thrown from inside a target body is also caught and described. That is acceptable, since the type and the arguments are still accurate context and the inner exception is kept as the cause. A null `obj3` still fails with a `NullPointerException` on unboxing, as it does now, because only cast failures are caught. On the success path, every branch still returns exactly what its target returns.

For example, a dispatcher of type 3 handed a column scope currently fails with only the JVM text about the class not being castable to `LazyItemScope`. With the change, the message reads "ResultCallbackComposableDispatcher type 3 (renderPointsHeader) got" followed by the scope's class name, the composer's class name, "java.lang.Integer", a colon and that same JVM text. A dispatcher of type 42 given an `AnimatedVisibilityScope` now reports "type 42 (restartButtonFlowContent (default))". That points straight at the bad type value rather than at the flow-row function.

A test should build a dispatcher with type 3, pass an object that is not a `LazyItemScope`, and assert three things: the thrown exception is a `ClassCastException`, its message contains "type 3" and "renderPointsHeader", and its cause is the original cast exception. A second case with type 42 should check for the "(default)" marker. The `targetName` table must stay in step with the dispatch switch whenever a branch is added.

@@ -40,6 +40,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ResultCallbackComposableDispatcher type " + this.type + " (" + targetName(this.type) + ") got "
+                            + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             case 0:
                 return ResultContentKt.ResultContentButton(this.callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -69,4 +81,25 @@
                 return GuideStepButtonKt.restartButtonFlowContent(this.callback, (FlowRowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /** Names the target that dispatch picks for the given type; kept in step with its switch. */
+    private static String targetName(int type) {
+        switch (type) {
+            case 0: return "ResultContentButton";
+            case 1: return "buildAllProductsLink";
+            case 2: return "clickableModifier";
+            case 3: return "renderPointsHeader";
+            case 4: return "animatedOrderSuccessContent";
+            case 5: return "renderCancelButton";
+            case 6: return "renderRefundButton";
+            case 7: return "outlinedButtonItem";
+            case 8: return "favoritesRowItem";
+            case 9: return "restartButtonColumnContent";
+            default: return "restartButtonFlowContent (default)";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
